The brightness change notification misbehaves whenever the shared listener list is touched while a change is being delivered. The video views register an anonymous listener and probably remove that same listener from inside its callback. When that happens, the listener registered next is silently skipped for that change. A listener added during delivery is called for a change that came before it existed. Registration from two threads can also race on the unsynchronised list and on creation of the shared observer. Every listener registered when a change arrives, and still registered, should be notified exactly once, whatever the callbacks do to the list.

Today the ContentObserver created in registerListener delivers a change by walking the shared static list by index. It loops while i is below listeners.size() and calls listeners.get(i).onChange2(selfChange) on the live list. That only works if no callback changes the list during the loop. The public API invites exactly that kind of change, because unregisterListener and registerListener can be called from anywhere, including from inside onChange2.

The program probably does this already. Both video host views register with an anonymous BrightnessListener and later call BrightnessUtils.unregisterListener(getContext(), this). The argument `this` is a listener, so that call most likely sits inside the anonymous listener, and quite possibly inside its own onChange2.

Take two registered listeners A and B, where A removes itself in its callback. At i = 0, A is called and removes itself, so the ArrayList shifts B down to index 0. Then i becomes 1, the size is now 1, and the loop ends. B never hears about the change. The reverse case is also wrong. If A registers a new listener C from its callback, the size grows to 3 and the loop goes on to call C for a change that happened before C was registered.

The second weakness is that nothing is synchronised. The fields are volatile, but volatile only publishes the references. It does not make the ArrayList safe or the check-then-act sequences atomic.

In registerListener, two threads can both see brightnessObserver as null and both build an observer. One observer overwrites the other in the field, and the lost one may still end up registered with the resolver, where a later unregister can never reach it. Two threads can also both see listeners.size() == 0, or call add on the ArrayList at the same moment. Meanwhile the observer reads the list on its Handler's thread while other threads may be mutating it.

My fix is one private static lock object. All reads and writes of listeners and brightnessObserver happen while holding it: registerListener and unregisterAll run their whole bodies inside synchronized (LOCK), and unregisterListener runs everything after its null check there. I keep the fields volatile and keep their names, and I change nothing in the public signatures or return values. BrightModule and the two video views therefore compile and behave as before.

Delivery moves into a private static dispatchChange(boolean), which the observer's onChange calls after super.onChange. Under the lock, it returns at once if the list is null or empty, and otherwise takes a copy of the list. It then releases the lock and walks the copy. For each entry, it briefly takes the lock again and checks listeners.contains(listener). It calls onChange2 only if the listener is still registered. The callbacks themselves run outside the lock.

That matters for two reasons. First, a listener that calls back into registerListener or unregisterListener cannot deadlock. Java monitors are reentrant on the same thread, so that case would survive anyway, but another thread waiting on the lock would be stuck behind arbitrary listener code. Second, listener code is never run while holding a lock it does not know about.

I could instead swap the ArrayList for a CopyOnWriteArrayList. That would fix the iteration problem, but it would not make the size check and the observer registration in registerListener atomic with the add, and it would not serialise the lazy creation of brightnessObserver. Iterating backwards was another option. It would stop the skip when a listener removes itself, but it would reverse the documented order of delivery. An explicit lock with a copy covers all of these cases and keeps the order in which listeners were added.

The contains check exists so that removal is honoured right away. If A unregisters B from its callback, B is no longer in the live list, and B is skipped even though it is in the copy. The current code reaches the same result in that case only by accident, because the list shrinks and the loop stops early. Under the new lines, the list [A, B] with A removing itself gives A called, then B found still registered and called. With A adding C, C is not in the copy and is not called for this change, but it will be called for the next one.

Duplicates keep their present behaviour. A listener added twice appears twice in the copy and is called twice, and it still needs two unregisterListener calls to go away. contains is true as long as one copy remains, so removing a single copy during dispatch does not suppress the second call. That matches the rule that a duplicate counts as two registrations.

Holding the lock while the content resolver registers or unregisters the observer is safe. onChange is posted through the Handler to its looper, not called synchronously from registerContentObserver. So dispatchChange can never try to take the lock from a thread that is blocked on it inside those calls. The comment about new Handler() binding to the caller's Looper stays true, so I only re-indent it. The comment describing delivery order moves, rewritten, to dispatchChange, because the loop it described no longer exists. The class header also gains a sentence saying that callbacks may change the list safely.

One edge needs care: unregisterAll racing with a dispatch already in progress. After unregisterAll clears the list, every remaining entry in the copy fails the contains check, so nobody is called after being dropped. If registerListener runs before dispatch reaches an entry and re-adds that same listener, the listener is called. That is acceptable, because it is registered at that moment.

A test should fire the observer's onChange with [A, B], where A unregisters itself, and assert that A and B are each called exactly once. A second case has A register C, asserting that C is not called for that change but is called for the next one. A third has A unregister B, asserting that B is not called. It should also check that the observer is detached from the resolver once the last listener is removed from inside a callback, because unregisterListener still runs its remove-and-detach logic under the same conditions.

@@ -4,7 +4,9 @@
  * brightness of its own, so the getters fall back to the system value in that case. setBrightness
  * gives the window its own brightness as a fraction of 255. All listeners share one static list
  * and one ContentObserver on two settings URIs. The observer is attached when the first listener
- * is added and detached once the list is emptied.
+ * is added and detached once the list is emptied. Registering, removing and dispatching are
+ * serialised on one lock, and each change is delivered from a copy of the list, so a listener
+ * may add or remove listeners, itself included, from inside its own callback.
  */
 package com.huawei.fastapp;
 
@@ -38,6 +40,12 @@
 
     private volatile static ContentObserver brightnessObserver;
 
+    /**
+     * Guards listeners and brightnessObserver, so that registration, removal and dispatch never
+     * see the list or the observer half updated.
+     */
+    private static final Object LOCK = new Object();
+
     private static final Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
 
     /**
@@ -82,40 +90,66 @@
         return MODE_MANUAL;
     }
 
+    /**
+     * Each change is passed to every listener that was registered when the change arrived and is
+     * still registered when its turn comes, in the order they were added. The listeners are called
+     * on a copy of the list and outside the lock, so a listener that registers or unregisters
+     * itself or others from its callback neither makes another listener be skipped nor gets a
+     * listener called for a change that came before it was added.
+     */
+    private static void dispatchChange(boolean selfChange) {
+        List<BrightnessListener> snapshot;
+        synchronized (LOCK) {
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            BrightnessListener listener = snapshot.get(i);
+            boolean stillRegistered;
+            synchronized (LOCK) {
+                stillRegistered = listeners.contains(listener);
+            }
+            if (stillRegistered) {
+                listener.onChange2(selfChange);
+            }
+        }
+    }
+
     public interface BrightnessListener {
         void onChange2(boolean selfChange);
     }
 
     public static void registerListener(Context context, BrightnessListener l) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        if (brightnessObserver == null) {
-            // A Handler made with no Looper binds to the calling thread's Looper, so the first
-            // registration must come from a thread that has one, and callbacks run on that thread.
-            brightnessObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    // Each change is passed to every listener in the shared list, in the order
-                    // they were added.
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onChange2(selfChange);
+        synchronized (LOCK) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            if (brightnessObserver == null) {
+                // A Handler made with no Looper binds to the calling thread's Looper, so the first
+                // registration must come from a thread that has one, and callbacks run on that
+                // thread.
+                brightnessObserver = new ContentObserver(new Handler()) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        super.onChange(selfChange);
+                        dispatchChange(selfChange);
                     }
-                }
-            };
-        }
-        // The observer is attached only when this is the first listener, and unregistering first
-        // keeps the same observer from being registered twice.
-        if (listeners.size() == 0) {
-            ContentResolver resolver = context.getContentResolver();
-            resolver.unregisterContentObserver(brightnessObserver);
-            resolver.registerContentObserver(brightnessUri, false, brightnessObserver);
-            resolver.registerContentObserver(autoBrightnessAdjUri, false, brightnessObserver);
-        }
-        // Duplicates are not checked, so a listener added twice is called twice and needs two
-        // unregisterListener calls to be removed.
-        listeners.add(l);
+                };
+            }
+            // The observer is attached only when this is the first listener, and unregistering
+            // first keeps the same observer from being registered twice.
+            if (listeners.size() == 0) {
+                ContentResolver resolver = context.getContentResolver();
+                resolver.unregisterContentObserver(brightnessObserver);
+                resolver.registerContentObserver(brightnessUri, false, brightnessObserver);
+                resolver.registerContentObserver(autoBrightnessAdjUri, false, brightnessObserver);
+            }
+            // Duplicates are not checked, so a listener added twice is called twice and needs two
+            // unregisterListener calls to be removed.
+            listeners.add(l);
+        }
     }
 
     public static boolean setBrightness(Activity activity, int brightness) {
@@ -139,12 +173,14 @@
      * empty.
      */
     public static void unregisterAll(Context context) {
-        if (listeners == null) {
-            return;
-        }
-        listeners.clear();
-        if (brightnessObserver != null) {
-            context.getContentResolver().unregisterContentObserver(brightnessObserver);
+        synchronized (LOCK) {
+            if (listeners == null) {
+                return;
+            }
+            listeners.clear();
+            if (brightnessObserver != null) {
+                context.getContentResolver().unregisterContentObserver(brightnessObserver);
+            }
         }
     }
 
@@ -152,14 +188,16 @@
         if (l == null) {
             return;
         }
-        if (listeners == null) {
-            return;
-        }
-        boolean remove = listeners.remove(l);
-        // The observer is detached only when this call removed the listener and left the list
-        // empty.
-        if (remove && listeners.size() == 0 && brightnessObserver != null) {
-            context.getContentResolver().unregisterContentObserver(brightnessObserver);
+        synchronized (LOCK) {
+            if (listeners == null) {
+                return;
+            }
+            boolean remove = listeners.remove(l);
+            // The observer is detached only when this call removed the listener and left the list
+            // empty.
+            if (remove && listeners.size() == 0 && brightnessObserver != null) {
+                context.getContentResolver().unregisterContentObserver(brightnessObserver);
+            }
         }
     }
 }
